Both repository methods in PellebexStore repeat the same steps to reach the PellebexHelp queries: narrow the held data source to the SQL-backed one, narrow its db, and pick out the query set. The statement identifiers and SQL texts are also buried inline in long calls, next to leftover locals that only box values. This makes the two methods harder to read and easy to let drift apart. The file should say once how the queries are reached and name its statements clearly. Stored data, SQL text, identifiers and failure behaviour must stay exactly as they are.

Today saveHistory and getHistory each contain the same two lines. They cast `this.database` to `SqlPellebexDataSource` and then cast its `db` to `Database` to read `pellebexQueries`. After that, saveHistory keeps several locals that add nothing. `Long start` boxes `startPellebexTime`, `Integer identifier` holds 112641758, and `Driver driver` holds `queries.driver` only so it can be cast to `SqliteDriver` a few lines later. The insert SQL is passed as a bare literal in the middle of the `execute` call. getHistory passes its own identifier, 44470498, the table array `{"PellebexHelp"}` and the select text all inline in one long `createQuery` call.

The duplication is the main weakness. The knowledge of how a PellebexDataSource becomes a query set lives in two places. If the way the queries are reached ever changes, both methods have to change in step. The header comment also has to describe the cast twice over. The inline magic numbers make things worse: nothing near 112641758 or 44470498 says which statement they identify.

I want the lookup written once. A small private instance method returns the narrowed `SqlPellebexDataSource`. A private static method turns that into the `PellebexHelpQueries`. I keep these two steps apart instead of offering one method that returns only the queries, because getHistory still needs the data source itself: it passes `dataSource` as the second argument of `MappingFlow`. A single queries-only helper would make getHistory cast a second time, which would bring the duplication back. saveHistory needs only the queries, so it chains the two calls. Both helpers are private, so `PellebexRepositoryImpl`, which extends this class, sees no new inherited members and cannot clash with them.

The identifiers and SQL texts become private static final constants grouped at the top of the class, along with the table name the select watches. The SQL strings stay character for character as they are now. This matters because the insert writes rows that saved data depends on, and the select reads those same columns. The identifiers keep their values. I declare them as `int`. The current code passes an `Integer` to `execute` and an int literal to `createQuery`, and an int constant satisfies both, through autoboxing where a boxed value is expected.

Behaviour does not change. In saveHistory, `Intrinsics.checkNotNull(helpList, "helpList")` still runs first, so a null map still throws before any cast or database work. The binder still receives the start time, the end time, the queries and the map in that order. `startPellebexTime` is now passed straight to `HistoryBinder`, where before it went through the boxed `Long start`; Java boxes it the same way if the constructor expects a `Long`. The insert still goes through `SqliteDriver.execute`, followed by `queries.notifyQueries(new ModuleInitializer(23))`, so flows built by getHistory still re-run after a write. I keep the `Driver driver` local so the cast to `SqliteDriver` reads as it does now and the existing import stays in use.

Take a concrete call, saveHistory(1000L, 2000L, map). Under the present lines it executes identifier 112641758 with "INSERT OR REPLACE INTO PellebexHelp(startPellebexTime, endPellebexTime, helpList) VALUES(?, ?, ?)" and a binder built from 1000, 2000, the queries and the map. Under the new lines the same identifier, the same text and the same binder arguments reach `execute`, now through `INSERT_HISTORY_IDENTIFIER` and `INSERT_HISTORY_SQL`. A call to getHistory creates a query with 44470498, the table array holding "PellebexHelp", the name "getPellebexHistory" and the same select text in both versions, and wraps it in the same QueryFlow, ListFlow and MappingFlow chain.

The edge cases are the failure modes, and I have to keep them identical. Tests construct `PellebexStore(null)`. Casting null to `SqlPellebexDataSource` succeeds, and reading `.db` then throws NullPointerException. With the helpers, the cast happens inside `sqlDataSource()` and the dereference inside `helpQueries`, so the same exception type comes out at the same point in each public method. The only difference is one or two extra frames in the stack trace. A data source that is not the SQL-backed type still throws ClassCastException from the shared lookup, and the header comment needs rewording to say that both methods reach the queries through one lookup rather than each casting on its own.

Nothing outside this class has to change. `PellebexRepository` keeps the same two methods with the same signatures. The `database` field stays public and final, which `DefinitionFactory` and the playback controllers probably depend on indirectly. The Kotlin call `storage.saveHistory(startTimestamp, now, recordTexts)` compiles as before. The comment in getHistory that names PellebexHelp as the table read becomes a comment about the history table constant, so it stays true.

A test should pin down that the insert and the select still send exactly the identifiers 112641758 and 44470498 with the unchanged SQL texts, and that the select still declares "PellebexHelp" as its only watched table. It should also check that saving with a null map throws before any driver call, and that a store built with a null data source fails with NullPointerException from both public methods, as it does now.

@@ -2,8 +2,9 @@
  * Stores and reads help history rows in a SQLite PellebexHelp table through generated queries.
  * saveHistory writes one row from a start time, an end time and a help map, then notifies
  * listeners on the query set. getHistory wraps a select of every row in a flow, turns each result
- * into a list and maps it. Both methods cast the held data source to SqlPellebexDataSource and its
- * db to Database, so any other implementation throws ClassCastException.
+ * into a list and maps it. Both methods reach the queries through one shared lookup that casts the
+ * held data source to SqlPellebexDataSource and its db to Database, so any other implementation
+ * throws ClassCastException.
  */
 package app.pellebex;
 
@@ -37,27 +38,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PellebexStore implements PellebexRepository {
+    // Statement identifiers and SQL for the history table, kept together so the insert, the select
+    // and the table the select watches are declared in one place.
+    private static final String HISTORY_TABLE = "PellebexHelp";
+    private static final int INSERT_HISTORY_IDENTIFIER = 112641758;
+    private static final String INSERT_HISTORY_SQL =
+            "INSERT OR REPLACE INTO PellebexHelp(startPellebexTime, endPellebexTime, helpList) VALUES(?, ?, ?)";
+    private static final int SELECT_HISTORY_IDENTIFIER = 44470498;
+    private static final String SELECT_HISTORY_SQL =
+            "SELECT PellebexHelp.startPellebexTime, PellebexHelp.endPellebexTime, PellebexHelp.helpList FROM PellebexHelp";
+
     public final PellebexDataSource database;
 
     public PellebexStore(PellebexDataSource database) {
         this.database = database;
     }
 
+    // The single place that narrows the held data source; anything other than the SQL-backed
+    // implementation fails here with ClassCastException.
+    private SqlPellebexDataSource sqlDataSource() {
+        return (SqlPellebexDataSource) this.database;
+    }
+
+    private static PellebexHelpQueries helpQueries(SqlPellebexDataSource dataSource) {
+        return ((Database) dataSource.db).pellebexQueries;
+    }
+
     @Override
     public void saveHistory(long startPellebexTime, long endPellebexTime, Map helpList) {
         // The null check throws before any database work, so nothing is written for a null map.
         Intrinsics.checkNotNull(helpList, "helpList");
-        SqlPellebexDataSource dataSource = (SqlPellebexDataSource) this.database;
-        PellebexHelpQueries queries = ((Database) dataSource.db).pellebexQueries;
-        Long start = startPellebexTime;
+        PellebexHelpQueries queries = helpQueries(sqlDataSource());
         Driver driver = queries.driver;
-        Integer identifier = 112641758;
         // The binder fills the three placeholders in column order: start, end, then the help map.
-        HistoryBinder binder = new HistoryBinder(start, endPellebexTime, queries, helpList);
-        ((SqliteDriver) driver)
-                .execute(identifier,
-                "INSERT OR REPLACE INTO PellebexHelp(startPellebexTime, endPellebexTime, helpList) VALUES(?, ?, ?)",
-                binder);
+        HistoryBinder binder = new HistoryBinder(startPellebexTime, endPellebexTime, queries, helpList);
+        ((SqliteDriver) driver).execute(INSERT_HISTORY_IDENTIFIER, INSERT_HISTORY_SQL, binder);
         // This notification follows the write, so flows built by getHistory on the same queries
         // can re-run and see the new row.
         queries.notifyQueries(new ModuleInitializer(23));
@@ -65,13 +80,12 @@
 
     @Override
     public MappingFlow getHistory() {
-        SqlPellebexDataSource dataSource = (SqlPellebexDataSource) this.database;
-        PellebexHelpQueries queries = ((Database) dataSource.db).pellebexQueries;
+        SqlPellebexDataSource dataSource = sqlDataSource();
+        PellebexHelpQueries queries = helpQueries(dataSource);
         HistoryRowFactory rowFactory = new HistoryRowFactory(1);
-        // PellebexHelp is listed as the table this query reads.
-        Query query = Queries.createQuery(44470498, new String[]{"PellebexHelp"}, queries.driver, "getPellebexHistory",
-                "SELECT PellebexHelp.startPellebexTime, PellebexHelp.endPellebexTime, PellebexHelp.helpList FROM PellebexHelp",
-                new HistoryRowMapper(rowFactory, queries, 1));
+        // The history table is listed as the table this query reads.
+        Query query = Queries.createQuery(SELECT_HISTORY_IDENTIFIER, new String[]{HISTORY_TABLE}, queries.driver,
+                "getPellebexHistory", SELECT_HISTORY_SQL, new HistoryRowMapper(rowFactory, queries, 1));
         QueryFlow queryFlow = new QueryFlow(query, null);
         // Each result the query flow emits becomes a list of rows, which MappingFlow then
         // transforms.
